The playback test checks only a single paused seek, to the middle frame, made right after the first EOF. It never checks seeking again once fast forward has played to the end of the file. It also never checks the first and last frames, where mistakes in mapping a frame to a position or time are most likely. The test should cover both boundaries after fast forward has reached EOF.

The test records three rounds, each one 22-byte PES packet on 0x100 and one section packet on 0x20, so the file holds six packets. It then plays the file on demux 2. After the initial run to EOF it pauses and seeks to frame 1 with SEEK_TYPE_FRAME and SEEK_WHENCE_SET. It asserts curPlayFrame 1, curPlayTimeInMS 40 and curPlayPosition 2 * 188, and that the buffer stays empty. It then switches to SPEED_2X_FAST_FORWARD and reads two sections. The test ends right there. The only frame index ever checked is the middle one, and the only seek happens from the state reached by the plain start.

This leaves two gaps. Frame 0 and frame 2 are the edges of the frame index. An off-by-one in turning a frame number into a packet offset or a time would show up at those edges first, and a middle frame can hide it. The second gap is that fast forward itself runs to the end of the file. Nothing checks that the player can be paused and repositioned again after that. A player that keeps stale EOF state or a stale read offset would pass today.

I extend the existing scenario instead of writing a separate test method. A new method would need the whole recording and playback setup again, and the file's style is one long scenario per test. The existing test already pauses after an EOF, so pausing again after fast forward reaches the end follows a pattern the test already relies on. I reuse the same seek call, the same status fields and the same buffer checks. I add no new constants or seek modes.

The expected values follow from the numbers the test already states. Three frames over 120 ms means 40 ms per frame, which fits the 40 ms already asserted for frame 1. Each round takes two packets. Frame 2 should therefore report curPlayTimeInMS 80 and curPlayPosition 4 * 188, and fast forward from there should deliver exactly one section, from the last round. Frame 0 should report 0 for frame, time and position, and fast forward from there should deliver all three sections. In both cases the buffer must be empty right after the seek, because the previous readData drained it and a paused seek feeds nothing. I check the state as STATE_PAUSE after each seek and as STATE_FF after each speed change, as the first seek already does.

I leave the event list alone. Whether a second or third EOF event is posted after fast forward finishes is not something the test currently promises, and no idle() follows anyway. The removeFile call stays last. The header comment at the top describes the seek coverage, so I extend it to mention the repeated seeks to the last and the first frame.

@@ -2,7 +2,8 @@
  * Records three PES frames and three sections on demux 1, then plays the file back through demux
  * 2, where a section channel on PID 0x20 receives what the player feeds. The test checks the file
  * attributes, the user data kept with the recording, and the EOF event. It also checks a frame
- * seek while paused and a switch to 2x fast forward, which plays on from the seek point.
+ * seek while paused and a switch to 2x fast forward, which plays on from the seek point. Once fast
+ * forward has reached the end, it repeats the paused seek to the last frame and back to the first.
  */
 package com.ralrelix.dtv;
 
@@ -81,6 +82,34 @@
         assertEquals(PvrPlayer.STATE_FF, player.getStatus().state);
         // Fast forward plays on from frame 1, and the two remaining rounds deliver two sections.
         assertEquals(2, buffer.readData(4096).length);
+
+        // After fast forward has run to the end, a paused seek to frame 2 points at the third round,
+        // 4 * 188 bytes in, and fast forward then delivers only its section.
+        player.pause();
+        player.seek(PvrPlayer.SEEK_TYPE_FRAME, PvrPlayer.SEEK_WHENCE_SET, 2);
+        status = player.getStatus();
+        assertEquals(PvrPlayer.STATE_PAUSE, status.state);
+        assertEquals(2, status.curPlayFrame);
+        assertEquals(80, status.curPlayTimeInMS);
+        assertEquals(4 * 188, status.curPlayPosition);
+        assertEquals(0, buffer.getDataSize());
+        player.setSpeed(PvrPlayer.SPEED_2X_FAST_FORWARD);
+        assertEquals(PvrPlayer.STATE_FF, player.getStatus().state);
+        assertEquals(1, buffer.readData(4096).length);
+
+        // Frame 0 goes back to the start of the file, and fast forward then delivers all three
+        // sections again.
+        player.pause();
+        player.seek(PvrPlayer.SEEK_TYPE_FRAME, PvrPlayer.SEEK_WHENCE_SET, 0);
+        status = player.getStatus();
+        assertEquals(PvrPlayer.STATE_PAUSE, status.state);
+        assertEquals(0, status.curPlayFrame);
+        assertEquals(0, status.curPlayTimeInMS);
+        assertEquals(0, status.curPlayPosition);
+        assertEquals(0, buffer.getDataSize());
+        player.setSpeed(PvrPlayer.SPEED_2X_FAST_FORWARD);
+        assertEquals(PvrPlayer.STATE_FF, player.getStatus().state);
+        assertEquals(3, buffer.readData(4096).length);
         // The recorder removes the file once playback is done.
         record.removeFile(file);
     }
